A level asked for by number is hard to handle as text. Its name is only the number, so a reader of "4500" has to know the priority scale to see that it sits just above PATH. The other direction is unreliable: looking up "4500" by name succeeds only if somebody has already asked for that number, and "8000" is not found although FATAL holds that priority. Settings need a dependable way to turn text into a level, and people need a readable form that can be read back. Existing names and lookups must keep their results.

The class keeps every constructed level in a static name map, and getLevel(String) is nothing more than a lookup in that map. For the predefined constants that is enough. For levels made from a number it is not, because such a level enters the map only at the moment getLevel(int) creates it, under the decimal string of the number.

That makes the answer depend on history. With no earlier request, getLevel("4500") returns null. After any part of the program has called getLevel(4500), the same text returns a level. A setting read at startup can therefore be accepted or refused depending on what ran before it, and nothing in the text explains why.

The predefined priorities show a second gap. getLevel(8000) matches FATAL exactly and returns that constant, so no level named "8000" is ever registered by that route. The text "8000" stays unknown to the name lookup however often the number is used, even though the number itself is perfectly valid.

In the opposite direction, getName returns the stored name, which for an on-demand level is just digits. Log output that prints the name shows "4500", and the reader has to remember that PATH is 4250 and INFO is 5000 to place it. I want a form that states the nearest standard level at or below and the distance from it, so that 4500 reads as PATH+250.

The obvious shortcut is to make getLevel(String) itself understand numbers, and I decide against it. Callers may well treat null as a sign that a name is unknown, and the log servlet passes a value to getLevel that probably comes from a request. Changing what that method accepts would alter their results silently. A separate public method, parse, gives configuration code the richer behaviour and leaves the plain lookup exactly as it is. Likewise getName and toString keep returning the stored name, since a log filter already prints getName, and the readable form gets its own accessor, getDisplayName.

For the readable form I need the highest predefined level that is not above a given priority. The existing findExactLevel spells out the constants in a chain of eleven comparisons, and a second chain for the new question would be one more list to keep in step. I prefer one ordered array, STANDARD_LEVELS, which both questions can walk. The exact search returns the first entry with an equal priority, and the new findBaseLevel returns the first entry at or below the requested one.

The order of that array matters. It runs from OFF down to ALL, so the first entry at or below a priority is also the nearest. FATAL and SEVERE share 8000, and FATAL has to come first so that findExactLevel(8000) still yields FATAL. The array also has to be declared after the constants, because static initializers run in textual order and an earlier declaration would capture nulls. Both constraints are easy to break by accident, so they belong in comments next to the code.

In parse, numbers are tried before names. If the name lookup went first, a level registered earlier as "12000" would be returned under that name, while a fresh program would take the numeric path, which is the dependence on history I am trying to remove. Taking the number first, clamping it to 0..10000 and handing it to getLevel(int) gives one answer in every case: "12000" becomes OFF and "-5" becomes ALL. The constructor already clamps in the same way, so I move that rule into a small helper that both use, without changing its results.

Text that is not a number goes through the ordinary name lookup, and only then is it split at its last plus or minus sign. Trying the whole name first means that a registered name containing a hyphen still wins. The part in front of the sign must be a known name and not a number: "4500+100" is refused, since whether "4500" is registered again depends on earlier calls. The part behind the sign must be a plain decimal distance, so "PATH+" and "PATH+high" give null, in line with how the name lookup reports something unknown.

Overflow needs a little care. A distance such as 2147483647 added to 4250 would wrap to a negative number and come out as ALL rather than OFF. Clamping the distance before the addition avoids that, and it loses nothing, because any distance above 10000 already runs past one end of the scale. A number too large for an int does not parse at all and ends as null.

Two inputs show the difference. For the text "4500" in a fresh program, getLevel(String) gives null today and will still do so; parse gives a level with priority 4500, whose getName is "4500" and whose getDisplayName is "PATH+250". For "PATH+250", the name lookup finds nothing, while parse takes PATH at 4250, adds 250 and arrives at the same 4500. With "INFO-500" the sum is 5000 minus 500, so it names that level too.

The display name only rewrites names that are numbers. INFO stays INFO and SEVERE stays SEVERE, even though the latter has the same priority as FATAL, and a level given some other word as its name keeps it. A level named "12000" has been clamped to 10000, so its distance from OFF is zero and it reads simply as OFF. Reading a display name back yields an equal level for every number-named level, because equality looks at priority alone; the stored name may differ, as it does for "12000".

One side effect deserves to be stated. Because parse goes through getLevel(int), a number without a predefined constant creates and registers a level, which then shows up in getAllLevels. That is already the behaviour of the numeric lookup, and bypassing the map would give two kinds of on-demand level. I extend the comment there so nobody is surprised. The serialized fields remain name and priority, and the array is static, so the stored form is untouched.

Tests should pin findExactLevel for all eleven distinct priorities, including 8000 giving FATAL itself, and null for 4500. For parse they should cover a name, surrounding blanks, "8000", "4500" before and after getLevel(4500), both signs, clamping at each end, a huge distance, and the refused texts including null. For getDisplayName I would check 4500, 9000 as FATAL+1000, 250 as ALL+250 and SEVERE, and then read each result back and compare it for equality.

@@ -4,7 +4,8 @@
  * getLevel(int) can be looked up by name and appear in getAllLevels. getLevel(int) tries an exact
  * match on a predefined priority, then a registered level named by the number's decimal string,
  * and only then creates and registers a new level. Equality, hashing and ordering use priority
- * alone.
+ * alone. parse reads a level from text, be it a name, a number or a distance from a named level
+ * such as PATH+250, and getDisplayName writes number-named levels in that last form.
  */
 package com.sap.aii.util.log.api;
 
@@ -40,7 +41,7 @@
     public static final Level FATAL   = new Level("FATAL",   PRIO_FATAL );
     /**
      * Shares PRIO_FATAL, so SEVERE equals FATAL, and findExactLevel(8000) yields FATAL, not
-     * SEVERE.
+     * SEVERE, because FATAL comes first in STANDARD_LEVELS.
      */
     public static final Level SEVERE  = new Level("SEVERE",  PRIO_FATAL );
     public static final Level ERROR   = new Level("ERROR",   PRIO_ERROR );
@@ -53,6 +54,14 @@
     public static final Level FINEST  = new Level("FINEST",  PRIO_FINEST );
     public static final Level ALL     = new Level("ALL",     PRIO_MIN );
 
+    /**
+     * The predefined levels, highest priority first; the searches below rely on that order. Must
+     * stay declared after the constants, which would still be null otherwise.
+     */
+    private static final Level[] STANDARD_LEVELS = {
+        OFF, FATAL, SEVERE, ERROR, WARNING, INFO, PATH, DEBUG, FINE, FINER, FINEST, ALL
+    };
+
     public static final Level DEFAULT = Level.INFO;
 
     private String name;
@@ -64,14 +73,12 @@
      */
     Level(String name, int priority){
         this.name = name;
-        if(priority < PRIO_MIN){
-            this.priority = PRIO_MIN;
-        }else if (priority > PRIO_MAX){
-            this.priority = PRIO_MAX;
-        }else{
-            this.priority = priority;
-        }
+        this.priority = clamp(priority);
         levels.put(name, this);
+    }
+
+    private static int clamp(int priority){
+        return Math.max(PRIO_MIN, Math.min(PRIO_MAX, priority));
     }
 
     public static Level getLevel(int priority) {
@@ -123,40 +130,102 @@
      * Returns null for any priority not held by a predefined constant.
      */
     static Level findExactLevel(int prio) {
-        if(prio == Level.PRIO_FINEST) {
-            return FINEST;
-        } else if (prio == Level.PRIO_FINER) {
-            return FINER;
-        } else if (prio == Level.PRIO_FINE) {
-            return FINE;
-        } else if (prio == Level.PRIO_DEBUG) {
-            return DEBUG;
-        } else if (prio == Level.PRIO_PATH) {
-            return PATH;
-        } else if (prio == Level.PRIO_INFO) {
-            return INFO;
-        } else if (prio == Level.PRIO_WARNING) {
-             return WARNING;
-        } else if (prio == Level.PRIO_ERROR) {
-             return ERROR;
-        } else if (prio == Level.PRIO_FATAL) {
-             return FATAL;
-        } else if (prio == Level.PRIO_MIN) {
-             return ALL;
-        } else if (prio == Level.PRIO_MAX) {
-             return OFF;
+        for(int i = 0; i < STANDARD_LEVELS.length; i++) {
+            if(STANDARD_LEVELS[i].getPriority() == prio) {
+                return STANDARD_LEVELS[i];
+            }
         }
         return null;
     }
 
+    /**
+     * Rounds down to the nearest predefined level at or below prio: 4500 gives PATH (4250), and
+     * anything below 1000 gives ALL.
+     */
+    static Level findBaseLevel(int prio) {
+        for(int i = 0; i < STANDARD_LEVELS.length; i++) {
+            if(STANDARD_LEVELS[i].getPriority() <= prio) {
+                return STANDARD_LEVELS[i];
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * Plain lookup of a registered name. A number is found only if a level of that name has been
+     * created before; use parse for text that may hold a number.
+     */
     public static Level getLevel(String name){
         return (Level) levels.get(name);
     }
 
+    /**
+     * Reads a level from text: a registered name ("INFO"), a priority ("4500"), or a name with a
+     * distance ("PATH+250", "INFO-500"). Priorities beyond 0..10000 are clamped. Like
+     * getLevel(int), this registers a new level for a priority not seen before.
+     *
+     * @return the level, or null if the text does not describe one
+     */
+    public static Level parse(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+
+        // Numbers go first, so that the result never depends on the levels registered so far.
+        Integer number = toNumber(trimmed);
+        if(number != null){
+            return getLevel(clamp(number.intValue()));
+        }
+
+        Level level = getLevel(trimmed);
+        if(level != null){
+            return level;
+        }
+
+        int sign = Math.max(trimmed.lastIndexOf('+'), trimmed.lastIndexOf('-'));
+        if(sign <= 0){
+            return null;
+        }
+        String baseName = trimmed.substring(0, sign).trim();
+        Integer distance = toNumber(trimmed.substring(sign + 1).trim());
+        // A number as base is refused: it is registered only if someone asked for it before.
+        if(distance == null || toNumber(baseName) != null){
+            return null;
+        }
+        Level base = getLevel(baseName);
+        if(base == null){
+            return null;
+        }
+
+        // Clamping the distance first keeps the sum from overflowing.
+        int offset = clamp(distance.intValue());
+        if(trimmed.charAt(sign) == '-'){
+            offset = -offset;
+        }
+        return getLevel(clamp(base.getPriority() + offset));
+    }
+
     public String getName(){
         return name;
     }
 
+    /**
+     * Returns the name, except for levels named by a number: these are described by the nearest
+     * predefined level at or below them, e.g. "PATH+250" for 4500. parse reads the result back.
+     */
+    public String getDisplayName(){
+        if(toNumber(name) == null){
+            return name;
+        }
+        Level base = findBaseLevel(priority);
+        int distance = priority - base.getPriority();
+        if(distance == 0){
+            return base.getName();
+        }
+        return base.getName() + "+" + distance;
+    }
+
     public int getPriority(){
         return priority;
     }
@@ -170,7 +239,7 @@
     }
 
     public static Level[] getAllLevels(){
-        // Includes levels created on demand by getLevel(int), not only the constants.
+        // Includes levels created on demand by getLevel(int) and parse, not only the constants.
         return (Level[]) levels.values().toArray(new Level[0]);
     }
 
@@ -197,4 +266,15 @@
         return intValue() == ((Level)obj).intValue();
     }
 
+    /**
+     * Returns null if the text is not a decimal int.
+     */
+    private static Integer toNumber(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
